After a successful sync, neither the broadcast nor the work's output says which products changed. The output holds only a sentence with two counts, so a receiver has to refresh every product or guess. Please make the broadcast carry the ids of the products for which statements ran, under `CHANGED_PRODUCT_IDS`. The output should carry their number under `CHANGED_PRODUCT_COUNT`, and the same ids whenever there are few enough to fit safely within WorkManager's limit on output data. Listeners can then refresh only what changed. The existing "Success" text, the broadcast action and the failure output must stay the same.

On success the worker sends an `Intent` with the action "com.example.Broadcast", restricted to this app's package, and returns a `Data` with one entry, "Success". That entry is a sentence built from `statementCount` and `changes.length()`. The intent has no extras. So the worker knows exactly which products the server listed, since it reads `ProductId` for each of them, but it uses that id only in a log message and then drops it.

The receiver of the broadcast is therefore told that something changed, but not what. It probably has to reload all its products or query the database again to find out. Code that observes the work is hardly better off, because it could only parse an English sentence, and that sentence has no ids in it either. The loop is the one place where the id and the outcome of its statements are known together, so the ids should be collected there.

First I have to decide when a product counts as changed. Being listed in `Changes` is not enough, because blank pieces of `Queries` are filtered out and a listed product may end up with no statement at all. Nothing in the asset database changes for such a product, so reporting it would cause a needless refresh. I therefore record the id inside the `forEach`, right where `statementCount` goes up, after `ExecuteCompiledStatement` has returned true.

The collection is a set rather than a list, because a product with several statements reaches that line several times, and the server may also list the same product twice. `mutableSetOf` keeps insertion order, so the ids come out in the order in which the products were first applied. Reading `ProductId` into a local value just before the log call leaves the order of reads as it is, and a change without that field still throws at the same point as today.

Take a response with product 7 carrying two statements, product 9 with blank `Queries`, and product 12 carrying one statement. Today the output is "Applied 3 statements of 3 products" and the broadcast carries nothing else. With the new lines the text is identical, the broadcast holds the array 7, 12 under `CHANGED_PRODUCT_IDS`, and the output holds the same array plus a `CHANGED_PRODUCT_COUNT` of 2. The sentence says 3 where the count says 2, because the sentence counts listed products. I leave the sentence alone, since somebody may already show it or compare it, and I explain the narrower meaning in the comment on the count.

The output needs more care than the broadcast. WorkManager limits a `Data` object to 10240 bytes, and `build()` throws when the content is larger. That call sits inside the outer `try`, after the database transaction is over and after the broadcast has gone out. An oversized id array would thus send a sync that really succeeded into the `catch` and have it reported as failed. A first sync with a long product list is just the case where this could happen, so I cannot put an unbounded array there.

I set the bound at 500 ids. In the bulkier serialized form that WorkManager has used, an integer in an array takes about ten bytes, so 500 of them need roughly 5000 bytes and leave ample room for the text and the count. Above the bound I leave the array out instead of cutting it short. A shortened array looks like a complete one, and a reader would then silently miss products. With 600 changed products the output has a count of 600 and no ids, which tells the reader to refresh everything.

The broadcast always gets the full array. Intent extras pass through a binder transaction, whose buffer is around one megabyte, and an `Int` takes four bytes there, so any realistic product list fits. An alternative would be to store the ids in the database for listeners to read, but that adds stored state that has to be cleaned up, only to carry a message that the intent can carry by itself.

Failure needs no extra handling. The set is local to the run and is read only after both sync keys have been set to their final values. If a statement throws halfway, the ids gathered so far are never published, which fits the rule that a failed sync leaves nothing half applied. A run with an empty `Changes` array still broadcasts as it does now, this time with an empty id array and a count of 0, so a listener can tell that nothing needs refreshing.

Existing users keep working. The worker is enqueued through a plain `OneTimeWorkRequest.Builder` and also run with `Data.EMPTY`, and it still needs no input. `LAST_UPDATE_DATE`, which is also read from outside this class, is unchanged. Extra entries do no harm to anyone who reads "Success" by key. Only code that compares the whole output `Data` for equality would notice them, and that still has to be checked.

Tests should pin down the mixed response above, with both the extra and the output checked, and a product listed twice, which must appear once. They should also cover the bound on both sides: 500 products give an id array in the output, while 501 give only the count, and the run still succeeds. Finally, a failing statement in the second product should send no broadcast and return the failure output without either new key.

@@ -4,7 +4,9 @@
  * CommonMethod.isProductUnderSync holds products back while the sync runs. The date of the last
  * applied change is read from KeyValueStore and sent with the request. The server's LastUpdateDate
  * replaces it in the same transaction as the statements. On success the two sync keys end at "0"
- * and "true"; on any failure they are removed.
+ * and "true"; on any failure they are removed. The ids of the products whose statements ran go out
+ * with the broadcast and, unless there are too many, with the work's output, so that listeners can
+ * refresh only those products.
  */
 package lorralio.com.nvestlibrary.databaseFiles.workers
 
@@ -27,6 +29,11 @@
 /**
  * Fetches the product changes made on the server since the last sync and runs their statements on
  * the asset database, then broadcasts "com.example.Broadcast" for LorralioProductUpdateReceiver.
+ *
+ * The broadcast carries the ids of the changed products under [CHANGED_PRODUCT_IDS]. The output of
+ * a successful run carries their number under [CHANGED_PRODUCT_COUNT] and, for at most
+ * [MAX_OUTPUT_PRODUCT_IDS] products, the same ids. A product counts as changed when at least one
+ * statement ran for it.
  */
 class GetProductChangeListWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
@@ -41,6 +48,22 @@
          * Passed as text to getChangeProductDetails with every request.
          */
         const val SKIP_IDENTITY = "true"
+        /**
+         * Key of the changed products' ids, an int array without duplicates in the order in which
+         * the products were applied. It is always an extra of the broadcast. In the output data it
+         * is missing when more than [MAX_OUTPUT_PRODUCT_IDS] products changed.
+         */
+        const val CHANGED_PRODUCT_IDS = "ChangedProductIds"
+        /**
+         * Output data key for the number of changed products. Unlike the number in the "Success"
+         * text, it leaves out products that were listed without any statement.
+         */
+        const val CHANGED_PRODUCT_COUNT = "ChangedProductCount"
+        /**
+         * The most ids put into the output data. WorkManager refuses output above
+         * Data.MAX_DATA_BYTES, and an id can take about ten bytes there.
+         */
+        const val MAX_OUTPUT_PRODUCT_IDS = 500
     }
 
     override fun doWork(): Result {
@@ -61,6 +84,9 @@
                 .getChangeProductDetails(lastUpdateDate, SKIP_IDENTITY).blockingGet())
             val changes = response.getJSONArray("Changes")
             var statementCount = 0
+            // A set, since a product can have several statements and can be listed more than once.
+            // It keeps the order in which the ids were added.
+            val changedProductIds = mutableSetOf<Int>()
             // All changes go in one transaction with the new date, so a failed sync leaves nothing half applied
             database.openDatabase.beginTransaction()
             try {
@@ -68,7 +94,8 @@
                     val change = changes.getJSONObject(i)
                     // The count of products still to apply, this one included
                     GenericDTO.addDynamicParam(PRODUCT_UNDER_SYNC, (changes.length() - i).toString())
-                    CommonMethod.log(TAG, "Applying changes of product ${change.getInt("ProductId")}")
+                    val productId = change.getInt("ProductId")
+                    CommonMethod.log(TAG, "Applying changes of product $productId")
                     // Blank pieces, such as the one after a trailing separator, are skipped and
                     // not counted.
                     change.getString("Queries").split(SyncConstant.querySeparator).filter { it.isNotBlank() }.forEach {
@@ -79,6 +106,9 @@
                             throw IllegalStateException("Statement failed: $it")
                         }
                         statementCount++
+                        // Added here, so a product with only blank pieces is not reported as
+                        // changed.
+                        changedProductIds.add(productId)
                     }
                 }
                 CommonMethod.addDataToKeyValueStore(LAST_UPDATE_DATE, response.getString("LastUpdateDate"))
@@ -88,11 +118,20 @@
             }
             GenericDTO.addDynamicParam(PRODUCT_UNDER_SYNC, "0")
             GenericDTO.addDynamicParam(IS_SYNC_COMPLETE, "true")
+            val productIds = changedProductIds.toIntArray()
             // setPackage limits the broadcast to receivers in this app.
-            applicationContext.sendBroadcast(Intent("com.example.Broadcast").setPackage(applicationContext.packageName))
-            Result.success(Data.Builder()
+            applicationContext.sendBroadcast(Intent("com.example.Broadcast")
+                .setPackage(applicationContext.packageName)
+                .putExtra(CHANGED_PRODUCT_IDS, productIds))
+            val output = Data.Builder()
                 .putString("Success", "Applied $statementCount statements of ${changes.length()} products")
-                .build())
+                .putInt(CHANGED_PRODUCT_COUNT, productIds.size)
+            // Too many ids would make build() throw and report a finished sync as failed. They are
+            // left out as a whole, since a shortened list would look complete.
+            if (productIds.size <= MAX_OUTPUT_PRODUCT_IDS) {
+                output.putIntArray(CHANGED_PRODUCT_IDS, productIds)
+            }
+            Result.success(output.build())
         } catch (e: Exception) {
             CommonMethod.log(TAG, "Product change sync failed $e")
             // No sync runs any more, so products are not held back
